If handling a setup result throws, for example because the host's own PTYSetupCallback raises an exception, setupDone may never be released. The "pty-setup" thread then keeps waiting with setupLock held, and every later setup, such as a Normal one after a Lite one, hangs without reporting anything to its caller.

A setup whose result handling fails must not block the setups that come after it. Each setup must still wait for its own result, so setups continue to run one at a time. The exception itself should propagate as it does today, and setups that finish cleanly should behave exactly as before.

asyncSetupNew takes setupLock, hands the core a hostCallback, calls core.setupInternal and then blocks in setupDone.acquire(). The only matching release is the last statement of onSetupResult, directly after callback?.onResult(success, e). The comment there already says that skipping the release would keep every later setup waiting. Nothing enforces that, though: the release is an ordinary statement, and it is reached only if everything before it returns normally.

The weakest point is the line just above the release, because callback is supplied by the host and can throw anything. The rest of onSetupResult has the same effect, since an exception from the wiring for the first result, or from a watcher notified of a success, also leaves the method before the release. What happens next depends on the thread on which the core delivers the result. If it is a different thread, the exception goes to that thread, and the setup thread never learns that its result has been delivered.

Take a Lite setup whose callback throws IllegalStateException on a worker thread that survives the exception. At present setupDone stays at 0 permits, acquire() never returns, and setupLock stays held. A Normal setup started afterwards waits for setupLock, so its callback is never invoked. With the release in a finally block, the same exception leaves setupDone at 1 permit, acquire() takes it, setupLock is unlocked, and the Normal setup proceeds.

I put the try/finally in hostCallback.onResult, around the call to onSetupResult, and take the release out of onSetupResult. Guarding only callback?.onResult would be smaller, but it would still miss an exception thrown earlier in the method. Wrapping the whole body of onSetupResult would cover everything, at the price of reindenting a long method for no change in its logic. hostCallback is also created in the same method that acquires setupDone, so the two halves of the handshake end up next to each other.

The finally block alone would introduce a new fault when the core delivers its result synchronously. In that case the exception travels out through setupInternal into the catch (e: Throwable) path, and acquire() is never reached. The release has still happened, so 1 permit is left over. The next setup would consume that stale permit at once and unlock setupLock while its own core work might still be running. I therefore call setupDone.drainPermits() just before setupInternal. In this example it takes the count from 1 back to 0, and acquire() waits for the result of the current setup.

Draining at that point is safe because setupLock is held and the current setup has not been handed to the core yet, so any permit present belongs to an earlier one. It also discards a surplus permit if a core reports twice before the next setup starts. A result that arrives from an abandoned setup after the drain could still be mistaken for the current one. A separate Semaphore for each setup would rule that out, but setupDone is a public property of the class, and I prefer to keep it and its role unchanged.

I do not swallow the exception. A failing host callback is the host's error, and hiding it would make it harder to find, so finally lets it continue to whichever thread delivered the result. On the clean path nothing changes: the callback still runs before the release, and the release still happens exactly once per result. SetupRunnable goes through asyncSetupNew, whose signature is the same. Because onSetupResult no longer releases setupDone, any direct caller elsewhere would be affected; there is probably none, but it is worth checking. The comments that name onSetupResult as the releasing side have to change as well.

Tests should pin down both delivery styles. With a callback that throws on another thread, a second setup must get past setupLock and receive its result. With a callback that throws synchronously, the exception must leave asyncSetupNew, and a following setup with a delayed result must not return before that result arrives. A plain successful setup should leave setupDone with 0 available permits.

@@ -2,8 +2,9 @@
  * Drives host setup and gates socket and event traffic on its outcome. hostSetupNew, under
  * syncLock, accepts only a setup mode greater than the last accepted one, runs one-time runtime
  * init, and starts a "pty-setup" thread that calls asyncSetupNew. There, setupLock is held through
- * monitor init, submodule loading, one-time third-party setup and core setup until onSetupResult
- * releases setupDone, so setups run one at a time. The first result sets either coreReady or the
+ * monitor init, submodule loading, one-time third-party setup and core setup until setupDone is
+ * released, so setups run one at a time. The release follows the handling of the setup result, even
+ * when that handling throws. The first result sets either coreReady or the
  * sticky setupFailed flag. A crash mark file blocks Lite setups until a Normal setup result
  * removes it.
  */
@@ -116,8 +117,9 @@
     private var cepMode = PTYCepMode.Dependent.code
 
     /**
-     * setupLock keeps one asyncSetupNew running at a time; onSetupResult releases setupDone and
-     * asyncSetupNew acquires it, pairing each setup with its own result.
+     * setupLock keeps one asyncSetupNew running at a time. The host callback built there releases
+     * setupDone once onSetupResult has returned or thrown, and asyncSetupNew acquires it. Permits
+     * left over from an earlier setup are drained first, pairing each setup with its own result.
      */
     val setupLock = ReentrantLock()
     val setupDone = Semaphore(0)
@@ -315,17 +317,26 @@
                     } else {
                         CoreProviderDefaultImpl.getCore(info.aid) as CoreDefaultImpl
                     }
-            // Wraps the caller's callback so every core result goes through onSetupResult, which
-            // also releases setupDone.
+            // Wraps the caller's callback so every core result goes through onSetupResult. The
+            // release sits in finally because this thread holds setupLock until it happens: an
+            // exception from the host's callback or from the wiring must not keep every later
+            // setup waiting.
             val hostCallback = object : PTYSetupCallback {
                 override fun onResult(success: Boolean, e: PTYError?) {
-                    PitayaLogger.i("PitayaInstance", "Host setup onResult $success")
-                    onSetupResult(context, info, callback, provideAppLog, core, success, e)
+                    try {
+                        PitayaLogger.i("PitayaInstance", "Host setup onResult $success")
+                        onSetupResult(context, info, callback, provideAppLog, core, success, e)
+                    } finally {
+                        setupDone.release()
+                    }
                 }
             }
+            // An earlier setup whose result handling threw out of setupInternal never reached
+            // acquire, so its permit is still here; it must not be taken for this setup's result.
+            setupDone.drainPermits()
             PitayaLogger.i("PitayaInstance", "Host setup for aid ${info.aid}")
             core.setupInternal(info, hostCallback)
-            // Blocks until onSetupResult releases setupDone; only then can the next queued setup
+            // Blocks until hostCallback releases setupDone; only then can the next queued setup
             // take setupLock.
             setupDone.acquire()
             setupLock.unlock()
@@ -435,7 +446,8 @@
     /**
      * Called through the host callback built in asyncSetupNew. Global wiring happens only for the
      * first result. After that, every result notifies watchers on success, clears the crash mark
-     * in Normal mode, calls back and releases setupDone, which asyncSetupNew is waiting on.
+     * in Normal mode and calls back. The host callback then releases setupDone, which
+     * asyncSetupNew is waiting on, whether this method returns or throws.
      */
     fun onSetupResult(
         context: Context,
@@ -562,10 +574,9 @@
         if (info.setupMode == PTYSetupMode.Normal.code) {
             removeLiteModeMark(context)
         }
+        // Host code, which may throw; the exception is passed on to the thread delivering the
+        // result.
         callback?.onResult(success, e)
-        // Must stay last: asyncSetupNew holds setupLock until this release, so skipping it would
-        // keep every later setup waiting.
-        setupDone.release()
     }
 
     /**
